A triangle can only be grown outward into its parent as the middle child of that parent's subdivision. Whatever zooms out or builds the tiling from the inside out is stuck with that one placement, even though the subdivision makes five children. We need a way to get the parent triangle for any of the five child positions. Subdividing that parent must give back a triangle with this triangle's corners, up to rounding, at the chosen position of the result. Existing subdivision results and the current outward-growing shape must stay exactly as they are.

The class subdivides a triangle in a fixed way. `getSubdivisionPoints` places seven points: the three corners, two points on the edge from vertex 0 to vertex 2 at 0.4 and 0.8, the midpoint of edge 0–1, and the midpoint between vertex 1 and the second edge point. `buildTriangles` then wires five children out of those points by index. The only way to go the other direction is `getInnerShape`. It extrapolates past the corners with scales of 2, 2 and 1.25 and returns a `Polygon`.

I worked out what `getInnerShape` produces. For corners v0, v1, v2 it returns P0 = 2v0 − 2v1 + v2, P1 = 2v1 − v2 and P2 = −0.5v0 + 0.5v1 + v2. Subdividing (P0, P1, P2) gives child 2 = (pts[4], pts[5], pts[2]). The midpoint of P0 and P1 comes out as v0. The point at 0.8 along P0→P2 is v2. The midpoint of P1 and that point is v1. So the method is the inverse of "take child 2", and it only exists for that child. Its hand-tuned constants don't carry over to the other four positions. A caller that wants this triangle as child 0 or child 4 has nothing to use.

A parent for each index could be hand-written with its own scale factors, the way `getInnerShape` does it. That means four more sets of constants derived on paper, each one a chance for an error and each one silently wrong if the subdivision points ever move. The structure allows something more general. Every subdivision point is an affine combination of the parent's three corners, with weights summing to 1. A child's three corners are therefore a fixed 3×3 weight matrix applied to the parent's corners. The matrix depends only on the child index, not on the triangle. Inverting it gives the parent's corners as combinations of the child's corners.

To avoid copying the weights by hand, I take them from the existing code. I subdivide a reference triangle with corners (1,0), (0,1) and (0,0). Then each subdivision point's x is its weight for parent corner 0 and its y its weight for corner 1; the weight for corner 2 is 1 − x − y. For example, pts[1] on the reference comes out as (0.6, 0), so its weights are (0.6, 0, 0.4). pts[5] is the midpoint of (0,1) and (0.2,0), which is (0.1, 0.5), giving weights (0.1, 0.5, 0.4). If the subdivision points are ever changed, the parent computation follows automatically.

The other half of the information is which points form which child. Right now that lives only in the five constructor calls inside `buildTriangles`. I move it into one static table of point indexes per child and let `buildTriangles` loop over it. The children are built from the same `pts` entries in the same corner order as before. Each child still shares the `Vector2` objects noted in the existing comment, and the array still has five entries. The parent method reads the same table, so the two cannot drift apart.

The inverse is a plain 3×3 inversion by cofactors, in a small private static helper. Because the matrix depends only on the child index, degeneracy is not a runtime concern. Each child of the reference triangle is non-degenerate, so every determinant is nonzero. For child 2 the rows are (0.5, 0.5, 0), (0.1, 0.5, 0.4) and (0.2, 0, 0.8). The cofactors along the first row are 0.4, 0 and −0.1, and the determinant is 0.2, which is the 1/5 area ratio one expects. The parent's corner j is then the sum over i of inverse[j][i] times `vertices[i]`. I accumulate the x and y sums in local doubles and assign them to a fresh `Vector2`, so nothing depends on how that constructor initialises its fields.

The reference triangle's corners need a way to build a `Vector2` with given coordinates. The file only ever uses the no-argument constructor and sets `x` and `y` directly. A tiny private helper does exactly that, with no new import.

An out-of-range index gets an `IllegalArgumentException` naming the value. Without it, the table lookup would throw an array index error with a less useful message. The new method returns a `PinwheelTriangle2` with brand-new corner objects. Unlike `buildTriangles`, it shares nothing with this triangle, so changing the parent's corners never disturbs the child. Returning the triangle type rather than a `Polygon` matches `subdivide`. A caller that wants a polygon can call `getPolygon`.

I leave `getInnerShape` exactly as it is. Code elsewhere in the program builds a triangle from a polygon, calls `getInnerShape` and later takes `subdivide()[2]`. Rewriting `getInnerShape` through the matrix inverse would shift its results by rounding. Its corner order (pt1, pt0, pt2) is the same P0, P1, P2 the new method produces for index 2, so I only extend its comment to say so and point to the general method. `getSubdivisionPoints` also stays untouched. Rewriting it as weighted sums would change rounding and would stop reusing the corner objects.

Take an example: corners v0 = (0,0), v1 = (1,0), v2 = (0,1). Today `getInnerShape` gives (−2,1), (2,−1), (0.5,1). The new method with index 2 gives the same three points in the same order, up to rounding. With index 0 there is no way to get a parent today. The new method solves rows (1,0,0), (0.6,0,0.4) and (0.5,0.5,0), giving P0 = v0, P1 = 2v2 − v0 and P2 = 2.5v1 − 1.5v0. That is (0,0), (0,2) and (2.5,0). Subdividing it, pts[1] is 0.4 of the way to (2.5,0), which is (1,0). pts[4] is the midpoint (0,1). Child 0 is therefore (0,0), (1,0), (0,1), the original triangle.

Nothing about the method needs the triangle to have true pinwheel proportions. The maps are affine, so any non-degenerate triangle works, as my example with equal legs shows. Applying the method repeatedly grows the tiling outward along any chosen path of child positions. The other parts of the class are unaffected.

A test should check two things. For each index 0 to 4 and a few triangles, `getParent(k).subdivide()[k]` should reproduce the original corners within a small tolerance. For index 2, the result should match `getInnerShape` corner for corner. It should also confirm that `buildTriangles` still returns the same five triangles built from the same point objects, and that indexes −1 and 5 are rejected.

@@ -12,6 +12,18 @@
     * Corners of the triangle.
     */
    private Vector2[] vertices;
+
+   /**
+    * For each of the five children, the indexes into the subdivision points
+    * (see getSubdivisionPoints) of its three corners, in corner order.
+    */
+   private static final int[][] CHILD_POINTS = {
+      {0, 1, 4},
+      {2, 1, 4},
+      {4, 5, 2},
+      {4, 5, 6},
+      {6, 2, 3}
+   };
 
    /**
     * Selected points where the shape will be subdivided.
@@ -49,20 +61,20 @@
    public PinwheelTriangle2[] buildTriangles(Vector2[] pts) {
       // Children share Vector2 objects with pts and this triangle's corners, so moving one point
       // moves it in several triangles.
-      PinwheelTriangle2[] children = new PinwheelTriangle2[5];
-
-      children[0] = new PinwheelTriangle2(pts[0], pts[1], pts[4]);
-      children[1] = new PinwheelTriangle2(pts[2], pts[1], pts[4]);
-      children[2] = new PinwheelTriangle2(pts[4], pts[5], pts[2]);
-      children[3] = new PinwheelTriangle2(pts[4], pts[5], pts[6]);
-      children[4] = new PinwheelTriangle2(pts[6], pts[2], pts[3]);
+      PinwheelTriangle2[] children = new PinwheelTriangle2[CHILD_POINTS.length];
+
+      for (int i = 0; i < children.length; i++) {
+         int[] idx = CHILD_POINTS[i];
+         children[i] = new PinwheelTriangle2(pts[idx[0]], pts[idx[1]], pts[idx[2]]);
+      }
 
       return children;
    }
 
    /**
     * Create a triangle from points extrapolated beyond this triangle's
-    * corners.
+    * corners. Subdividing it gives this triangle as child 2; getParent
+    * gives the same for any child position.
     */
    public Polygon getInnerShape() {
       // A scale of 2 reflects vertices[2] through vertices[1]. For example, (0,0) and (1,0) give
@@ -75,6 +87,45 @@
    }
 
    /**
+    * Create the triangle that this triangle is the given child of: subdividing
+    * the result puts a triangle with this triangle's corners (up to rounding)
+    * at position childIndex of the returned array.
+    *
+    * @param childIndex Position among the five children, 0 .. 4.
+    * @return A new triangle with new corner points.
+    */
+   public PinwheelTriangle2 getParent(int childIndex) {
+      if (childIndex < 0 || childIndex >= CHILD_POINTS.length) {
+         throw new IllegalArgumentException("childIndex out of range: " + childIndex);
+      }
+      // Subdividing a reference triangle with corners (1,0), (0,1) and (0,0)
+      // gives each subdivision point's weights for the parent's corners 0 and 1
+      // directly as x and y; the weight for corner 2 is what is left.
+      PinwheelTriangle2 reference = new PinwheelTriangle2(point(1., 0.), point(0., 1.), point(0., 0.));
+      Vector2[] refPts = reference.getSubdivisionPoints();
+      int[] idx = CHILD_POINTS[childIndex];
+      double[][] weights = new double[3][];
+      for (int i = 0; i < 3; i++) {
+         Vector2 w = refPts[idx[i]];
+         weights[i] = new double[] {w.x, w.y, 1. - w.x - w.y};
+      }
+      // vertices[i] is the sum over j of weights[i][j] * parent[j], so the
+      // parent's corners follow from the inverse of the weight matrix.
+      double[][] inv = invert(weights);
+      Vector2[] parent = new Vector2[3];
+      for (int j = 0; j < 3; j++) {
+         double x = 0.;
+         double y = 0.;
+         for (int i = 0; i < 3; i++) {
+            x += inv[j][i] * vertices[i].x;
+            y += inv[j][i] * vertices[i].y;
+         }
+         parent[j] = point(x, y);
+      }
+      return new PinwheelTriangle2(parent[0], parent[1], parent[2]);
+   }
+
+   /**
     * Interpolate between two points.
     *
     * @param c0 First sample.
@@ -93,6 +144,37 @@
    }
 
    /**
+    * A new point with the given coordinates.
+    */
+   private static Vector2 point(double x, double y) {
+      Vector2 v = new Vector2();
+      v.x = x;
+      v.y = y;
+      return v;
+   }
+
+   /**
+    * Inverse of a non-singular 3x3 matrix, by cofactors.
+    */
+   private static double[][] invert(double[][] m) {
+      double c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+      double c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+      double c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+      double det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+      double[][] inv = new double[3][3];
+      inv[0][0] = c00 / det;
+      inv[1][0] = c01 / det;
+      inv[2][0] = c02 / det;
+      inv[0][1] = (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det;
+      inv[1][1] = (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det;
+      inv[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det;
+      inv[0][2] = (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det;
+      inv[1][2] = (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det;
+      inv[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det;
+      return inv;
+   }
+
+   /**
     * Polygon through the corners of the triangle.
     */
    public Polygon getPolygon() {
